The lateral exercise menu always starts exercises as unscheduled, even when the menu itself was opened as part of a scheduled session. That scheduled context is lost at this step. When the menu receives an isScheduled flag, the chosen exercise should get the same value. Menus opened without the flag should keep launching exercises exactly as they do now.

Today each of the five cases in onClick builds its own Intent for one of LateralExerciseL1 to LateralExerciseL5 and hard-codes `i.putExtra("isScheduled", false)`. The exercises clearly understand an isScheduled extra. This menu, though, never looks at its own launching intent. A flow that opens the menu with isScheduled true therefore hands every exercise false. Any scheduled-session handling in the exercises is probably skipped when they are reached through this menu. The header comment even states the current rule: "always passing isScheduled as false".

The fix is to read the menu's own extra with `getIntent().getBooleanExtra("isScheduled", false)` and forward that value. The default of false keeps today's behaviour for any caller that passes nothing.

The five cases are identical apart from the target class. Changing the literal five times would copy the same lookup into each case. Instead, I let the switch only choose a `Class<?>` for the exercise. The Intent is then built, given the extra and started once, after the switch. The default case returns early instead of breaking. This keeps unknown ids ignored, as they are now, and guarantees `exercise` is assigned before use.

I read the extra at click time rather than caching it in a field in onCreate. That keeps the change in one place, and getIntent stays valid for the activity's lifetime.

Other ways I considered:
- Adding a field plus an onCreate read. It would spread the change for no gain.
- Making the menu always pass true. That would be wrong for the normal menu path.

The back button and onBackPressed still reopen UpperLimbsTrainingMenu with only EXIT. They are untouched, since going back to the parent menu is not an exercise launch.

Three examples show the difference:
- Menu opened with no extras, the user taps buttonMenu3. Both now and afterwards, LateralExerciseL3 starts with isScheduled false.
- Menu opened with isScheduled true, the user taps buttonMenu1. Today LateralExerciseL1 receives false; afterwards it receives true.
- A menu explicitly opened with isScheduled false still forwards false.

The Robolectric test builds the menu with no intent extras, so it keeps getting today's behaviour. A useful new test would build the activity with an intent carrying isScheduled true and click buttonMenu2. It should then check that the next started activity targets LateralExerciseL2 and has isScheduled true. A second case without the extra should confirm false is still passed.

The header comment and the comment above the switch must be reworded, because "always passing isScheduled as false" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Presents five lateral exercises on the shared options_menu layout and starts whichever one is
- * tapped, always passing isScheduled as false. During onCreate the inherited speak object is
+ * tapped, passing on the isScheduled extra this menu was opened with (false when the menu got
+ * none). During onCreate the inherited speak object is
  * silenced, the back button and buttonMenu1 to buttonMenu5 are made visible and labelled, and this
  * activity becomes the listener for the five exercise buttons. Leaving by the back button or the
  * back key reopens UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, and
@@ -95,36 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case launches its exercise over this menu, which stays alive, so the user comes
-        // back here afterwards; any other id is ignored by the default case.
+        // Each case picks its exercise, which is launched over this menu; the menu stays alive,
+        // so the user comes back here afterwards. Any other id is ignored by the default case.
+        Class<?> exercise;
         switch (v.getId()) {
             case R.id.buttonMenu1:
-                Intent i = new Intent(this, LateralExerciseL1.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                exercise = LateralExerciseL1.class;
                 break;
             case R.id.buttonMenu2:
-                i = new Intent(this, LateralExerciseL2.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                exercise = LateralExerciseL2.class;
                 break;
             case R.id.buttonMenu3:
-                i = new Intent(this, LateralExerciseL3.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                exercise = LateralExerciseL3.class;
                 break;
             case R.id.buttonMenu4:
-                i = new Intent(this, LateralExerciseL4.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                exercise = LateralExerciseL4.class;
                 break;
             case R.id.buttonMenu5:
-                i = new Intent(this, LateralExerciseL5.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                exercise = LateralExerciseL5.class;
                 break;
-            default: break;
+            default: return;
         }
+
+        // A menu opened as part of a schedule passes that on to the exercise; opened without
+        // the extra it keeps launching exercises with isScheduled false.
+        Intent i = new Intent(this, exercise);
+        i.putExtra("isScheduled", getIntent().getBooleanExtra("isScheduled", false));
+        startActivity(i);
     }
 
     /**
